Building the referral screen's two styled texts, the loan increase amount and the step 4 description, does more work than it needs to. Each starts from an empty builder and grows it piece by piece, although nearly all of the text is known up front. This probably runs on the main thread while the screen is prepared, so it should be cheaper. The resulting texts and their styling must stay exactly the same.

Both methods start with an empty `SpannableStringBuilder` and append to it. In the loan increase text, the prefix goes in first, then the two spans, then the short amount. Each append goes through the builder's general replace logic and may enlarge its character buffer, and the final `SpannedString(builder)` has to turn that buffer back into a string. The step 4 text makes three appends, for the start resource, the description and the end resource, before it even reaches the link. None of this flexibility is needed, because these strings and the span offsets are all known before any styling is applied.

For the loan increase text I use a `SpannableString` over the finished text. Its characters are fixed, so there is no editable buffer, and the final copy only has to take over a string and two spans. For step 4 I keep `SpannableStringBuilder`, because the learn more link goes last and probably carries its own clickable span, which an append preserves. I seed the builder with the three plain strings joined together, so the bold range follows from their lengths and only the link is left to append. Caching the finished texts would save more, but it would have to account for the amount, the description and the click callback, which is too much machinery for this.

It is tempting to style `amount` directly and skip the join in the loan increase text. That is only correct if the short format is always an exact suffix of the longer one, and nothing here guarantees it. I therefore still take the leading part of `amount` and put `amountWithoutCents` after it. The order of the spans matters too: `SuperscriptSpan` derives its shift from the current text size, so it has to stay ahead of `RelativeSizeSpan`, otherwise the prefix would sit lower.

Suppose the two formats give "$1,500" and "1,500". Today the builder receives "$", both spans are set from 0 to 1, and "1,500" is appended. With the new code `prefixLength` is 1, the text is "$1,500" from the start, and both spans again cover 0 to 1. For step 4, take a start string of "Get " and a description of "a bonus". The bold span runs from 4 to 11 in both versions, but the builder now takes the text before the link in one go instead of three appends.

If both formats have the same length, the prefix is empty and the spans are zero-length at 0, as they are now. An empty description likewise still gives an empty bold range, and null inputs still return null. The Mexican and Philippine subclasses only pass `context` to the constructor, so they are unaffected. The header comment says both texts are built with `SpannableStringBuilder`, so it needs rewording. Tests should pin down the full text, the span ranges, their flags and the superscript-before-size order, including a case with an empty prefix.

@@ -1,12 +1,13 @@
 /*
  * Supplies the referral screen's shared dynamic content: the title, two image resources and two
- * styled texts built with SpannableStringBuilder. Country subclasses inherit these members and
+ * styled texts built as spannable text. Country subclasses inherit these members and
  * implement the rest of the DynamicContent contract. Each styled builder returns null when its
- * input is null; otherwise it returns an immutable SpannedString copy of the builder.
+ * input is null; otherwise it returns an immutable SpannedString copy of that text.
  */
 package co.fentetia.legacy.invitefriends.presentation.models
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -40,43 +41,32 @@
     override fun buildLoanIncreaseOfPromoterIncentiveTest(
         loanIncreaseAmount: Money?
     ): SpannedString? = loanIncreaseAmount?.let {
-        val builder = SpannableStringBuilder()
         val amount = it.format(MoneyAmountFormatPattern.WITHOUT_DECIMALS)
         val amountWithoutCents = it.format(MoneyAmountFormatPattern.SHORT)
         // The leading part missing from the short format is shown smaller and raised.
-        val cents = amount.substring(0, amount.length - amountWithoutCents.length)
+        val prefixLength = amount.length - amountWithoutCents.length
+        val text = SpannableString(amount.substring(0, prefixLength) + amountWithoutCents)
+        // Both spans cover exactly the prefix. The superscript goes first, because its shift
+        // depends on the text size before the prefix is shrunk.
+        text.setSpan(SuperscriptSpan(), 0, prefixLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         val currencySpan = RelativeSizeSpan(REWARD_AMOUNT_CURRENCY_SIZE_PROPORTION)
-        // The builder is still empty here, so both start offsets are 0 and both spans cover
-        // exactly the prefix.
-        val startSubscript = builder.length
-        val subscriptSpan = SuperscriptSpan()
-        val startBigAmountNumber = builder.length
-        builder.append(cents)
-        // The spans are set before the short amount is appended; because they are exclusive at
-        // their end, they do not stretch over the text appended after them.
-        builder.setSpan(subscriptSpan, startBigAmountNumber, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(currencySpan, startSubscript, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(amountWithoutCents)
+        text.setSpan(currencySpan, 0, prefixLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        SpannedString(builder)
+        SpannedString(text)
     }
 
     override fun buildStep4DescriptionOfPromoterIncentiveTest(
         step4Description: String?,
         onLearnMoreClick: () -> Unit
     ): SpannedString? = step4Description?.let {
-        val builder = SpannableStringBuilder()
-
-        builder.append(context.getString(R.string.referral_step_4_description_start))
-
+        val start = context.getString(R.string.referral_step_4_description_start)
+        val end = context.getString(R.string.referral_step_4_description_end)
+        // The caller's description becomes the bold middle part, between the start and end string
+        // resources. The builder takes all three at once, so only the link is left to append.
+        val builder = SpannableStringBuilder(start + it + end)
         val strongSpan = StyleSpan(android.graphics.Typeface.BOLD)
-        val startBoldSpan = builder.length
-        // The caller's description becomes the bold middle part, between the start and end string
-        // resources.
-        builder.append(it)
-        builder.setSpan(strongSpan, startBoldSpan, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        builder.append(context.getString(R.string.referral_step_4_description_end))
+        val endBoldSpan = start.length + it.length
+        builder.setSpan(strongSpan, start.length, endBoldSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         val learnMoreA11yLabelTextRes = R.string.referral_learn_more
         // The learn more link goes last; it uses one string for both its text and its content
